The activity list can show wrong rows when requests overlap. The page number and the refresh/append mode are shared fields, so a response or error handler reads whatever the most recent request left in them. If a load-more is still pending when the user pulls to refresh, its late page can replace the list, or its late error can clear the list. It can also stop the spinner early. Two quick load-mores can ask for pages out of order. Each response should be applied with the page and mode it was requested for. Results from requests a later refresh has replaced should be ignored. Load-more should not start while another load is running. pageNum and isRefresh should then describe the last page actually shown, not a request still pending.

Today every request reads its page from the shared pageNum field. The response handlers read the shared isRefresh field when the answer arrives. The load-more listener sets isRefresh to false and increments pageNum before calling requestRecords. refreshRecords sets isRefresh to true and pageNum to 1. onError decrements pageNum when isRefresh is false and then calls showEmpty. onSuccess hands the list to updateRecords, which clears records whenever isRefresh is true. doFinally always calls finishRefresh. So the meaning of a response depends on the state when it comes back, not on the state when it was sent.

Here is a concrete case. After the first page is loaded, the user scrolls and load-more fires: isRefresh becomes false, pageNum becomes 2, and page 2 is requested. Before it answers, the user pulls down: isRefresh becomes true, pageNum becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 2 arrives, and updateRecords sees isRefresh true and clears records again. The screen ends up showing only the second page while pageNum says 1. The next load-more asks for page 2 again and appends duplicates. If page 2 answers first, its doFinally calls finishRefresh and stops the spinner while the refresh is still pending.

The error path is worse. If the stale page-2 request fails after the refresh has started, isRefresh is true, so there is no decrement. showEmpty then clears records, notifies the adapter and shows rlEmpty. A list that the refresh may already have filled is wiped.

The load-more guard only checks whether the swipe layout is refreshing. lazyLoad starts its request without turning the spinner on, so nothing stops a load-more during the first load. Nothing stops a second load-more while the first is pending either. Two quick triggers give pageNum 2 and then 3. A failure of page 2 then steps pageNum back to 2 while page 3 is still on its way.

The fix has two parts. First, each request carries its own page and mode as final arguments to requestRecords, and the handlers capture them. Second, a generation counter decides which responses still count. Each refresh increments it, and a load-more joins the current generation. Every callback compares its captured generation with the field and returns early if a newer refresh has started. doFinally gets the same check. A stale request therefore neither stops the spinner nor ends the loading state of the request that replaced it.

I also add a requestInFlight flag. It is set when any request starts and cleared in doFinally of the current generation. The load-more listener waits for it as well as for the swipe spinner. Within one generation only a single request can then be pending. This is what keeps a plain counter enough: a refresh never needs to wait, because it simply starts a new generation.

I consider cancelling the pending subscription instead of ignoring its result. The chain ends in AutoDispose's as() and an ApiObserver subscriber, so keeping a handle to cancel would change the shape of that call. Disposing also runs doFinally, and an unguarded doFinally would call finishRefresh and stop the spinner of the refresh that just began. Cancelling would therefore still need the generation check. The counter is purely local and covers both the success and error paths with one comparison.

pageNum changes meaning. It becomes the page of the last response applied, not the page of the request in flight. The load-more listener asks for pageNum + 1. onSuccess sets pageNum to the requested page and isRefresh to the request's mode just before calling updateRecords. A failed load-more then has nothing to undo, and the next load-more asks for the same page again. This keeps the old retry behaviour without the decrement. A failed refresh sets pageNum to 1, because showEmpty clears the rows and the list starts over.

updateRecords and showEmpty are public and keep their signatures. They still read isRefresh, which the handlers now set from the request just before calling them. Their bodies, and the updateRecords example comments (page 2 appending to make 20 rows, an empty refresh showing rlEmpty with pageNum 1), stay true.

The visible difference for anything reading the public fields is timing. refreshRecords no longer resets pageNum and isRefresh at once. They change only when the refresh's answer or error arrives. During the wait they describe the page still on screen, which is what they will now be documented to mean.

Edge cases. A null response from the current generation still leaves the list alone, and now leaves pageNum and isRefresh alone too. Only doFinally runs, clearing requestInFlight and stopping the spinners. After a null load-more response, the next load-more therefore asks for the same page again, where before it would have skipped ahead.

An empty page from a load-more still sets no-more through updateRecords, and pageNum moves to that page. refreshRecords still clears no-more first. The first lazy load now goes through requestRecords(1, true) and so starts generation 1. A pull-to-refresh during that first load starts generation 2, and the first answer is dropped. If a load-more trigger is ignored because a request is pending, the list's loading footer is still ended by refreshComplete, which finishRefresh reaches when the pending request finishes.

Several comments become false and need rewriting. The class header describes pageNum being raised by the listener and callers setting shared state before each request. The pageNum doc mentions stepping back. The isRefresh doc describes the next response. The doFinally comment says the spinners always stop. The lazyLoad comment talks about starting values. The two new private fields get short docs in the same style as records.

Take the earlier example under the new lines. lazyLoad is generation 1. The load-more for page 2 is also generation 1, with requestInFlight true. The pull-to-refresh makes it generation 2. Page 2's answer or error in generation 1 no longer equals 2, so it is dropped, and its doFinally does nothing. Page 1's answer sets isRefresh true and pageNum 1 and replaces the list, and its doFinally stops the spinner. Two fast load-mores now produce one request for page 2; the second trigger is ignored while requestInFlight is true.

A test should use a controllable stub of the API. It should pin down four things. A load-more answer arriving after a refresh started changes neither records nor rlEmpty. A stale error does not clear the list. The swipe spinner stays on until the newest refresh finishes. A second load-more while one is pending sends no request. It should also check that a failed load-more leaves pageNum unchanged, so the retry asks for the same page, and that a successful load-more of page 2 with 10 items leaves 20 rows and pageNum 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activity records loaded from the API, with pull-to-refresh and load-more.
- * The first lazy load and refreshRecords ask for page 1 with isRefresh true, and the load-more
- * listener raises pageNum with isRefresh false; all of them go through requestRecords. Results
- * reach updateRecords, which replaces or extends the shared records list and hands it to the
- * adapter, and errors reach showEmpty; in both cases finishRefresh stops the spinners. pageNum and
- * isRefresh are shared between the listeners and the network callbacks, so each caller sets them
- * before it starts a request.
+ * The first lazy load and refreshRecords ask for page 1 as a refresh, and the load-more listener
+ * asks for the page after pageNum as an append; all of them go through requestRecords, which
+ * carries the page and the mode with the request itself. Each refresh starts a new generation, and
+ * a response from an older generation is dropped, so a slow earlier request cannot overwrite or
+ * clear what a newer refresh shows. Load-more waits while any request is in flight. Results reach
+ * updateRecords, which replaces or extends the shared records list and hands it to the adapter, and
+ * errors reach showEmpty; pageNum and isRefresh are set from the request just before either runs,
+ * and finishRefresh stops the spinners once the newest request ends.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -45,8 +47,9 @@
 
 public class MyTodayActiveFragment extends BaseLazyLoadFragment {
     /**
-     * 1-based page sent with each request: reset to 1 on refresh, raised on load-more, and stepped
-     * back after a failed load-more.
+     * 1-based page of the last response applied to the list: 1 after a refresh, the requested page
+     * after a successful load-more, and reset to 1 when a refresh fails. A load-more asks for the
+     * page after it, so a failed load-more is retried with the same page.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -58,29 +61,50 @@
 
     private MyContributionListAdapter adapter;
     /**
-     * True means the next response replaces the list and an error shows the empty view; false
-     * means the response is appended and an error leaves the rows shown.
+     * Mode of the response or error being applied, set from its request: true means it replaces
+     * the list and an error shows the empty view; false means it is appended and an error leaves
+     * the rows shown. updateRecords and showEmpty read it.
      */
     public boolean isRefresh = true;
     /**
      * The one list given to the adapter; it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<RecordDetailInfo> records = new ArrayList<>();
+    /**
+     * Raised by each refresh; a response whose request belongs to an older generation is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not finished; load-more waits for it.
+     */
+    private boolean requestInFlight = false;
 
     private int position = 0;
 
-    private void requestRecords() {
+    private void requestRecords(final int page, final boolean refresh) {
+        // A refresh starts a new generation, so every request still in flight, refresh or
+        // load-more, becomes stale; a load-more joins the current generation.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         CommonRequest commonRequest = new CommonRequest();
-        commonRequest.pageNum = pageNum;
+        commonRequest.pageNum = page;
         commonRequest.pageSize = pageSize;
-        // doFinally runs after success and after error alike, so the spinners stop either way, and
-        // AutoDispose ends the subscription with the fragment's lifecycle scope.
+        // doFinally runs after success and after error alike. Only the newest generation stops the
+        // spinners and clears requestInFlight, so a stale request cannot end the state of the
+        // request that replaced it. AutoDispose ends the subscription with the fragment's lifecycle
+        // scope.
         ApiClient.getInstance().getApiService().getActivityList(commonRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefresh();
+                        if (generation == requestGeneration) {
+                            requestInFlight = false;
+                            finishRefresh();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -88,20 +112,32 @@
                     @Override
                     public void onError(String errorMsg, String errorCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
-                        if (!isRefresh) {
-                            // Step back so the next load-more asks for the same page again.
-                            pageNum--;
-                        }
-                        // showEmpty acts only while isRefresh is true, so a failed load-more keeps
-                        // the rows already on screen.
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh; its outcome decides the list.
+                            return;
+                        }
+                        isRefresh = refresh;
+                        if (refresh) {
+                            // showEmpty clears the rows, so the list starts over from page 1.
+                            pageNum = 1;
+                        }
+                        // pageNum moves only on success, so after a failed load-more the next
+                        // load-more asks for the same page again. showEmpty acts only while
+                        // isRefresh is true, so a failed load-more keeps the rows already on screen.
                         showEmpty();
                     }
 
                     @Override
                     public void onSuccess(RecordDetailResponse response) {
-                        // A null response leaves the list as it is; only the finishRefresh in
-                        // doFinally runs.
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh; its outcome decides the list.
+                            return;
+                        }
+                        // A null response leaves the list, pageNum and isRefresh as they are; only
+                        // the finishRefresh in doFinally runs.
                         if (null != response) {
+                            isRefresh = refresh;
+                            pageNum = page;
                             updateRecords(response.getList());
                         }
                     }
@@ -120,13 +156,12 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only page forward while no pull-to-refresh is running
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    // Marks this request as an append before pageNum moves on, so updateRecords
-                    // keeps the existing rows.
-                    isRefresh = false;
-                    pageNum ++;
-                    requestRecords();
+                // Only page forward while no pull-to-refresh is running and no other request is in
+                // flight, so two load-mores cannot ask for pages out of order.
+                if (!requestInFlight && !mReUseListView.getSwipeList().isRefreshing()) {
+                    // Asks for the page after the last one loaded as an append; pageNum and
+                    // isRefresh move only once the response arrives.
+                    requestRecords(pageNum + 1, false);
                 }
             }
         });
@@ -205,9 +240,9 @@
         // this refresh.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        isRefresh = true;
-        pageNum = 1;
-        requestRecords();
+        // Supersedes any request still in flight; pageNum and isRefresh keep describing the rows
+        // on screen until this refresh answers.
+        requestRecords(1, true);
     }
 
     /**
@@ -243,8 +278,7 @@
 
     @Override
     public void lazyLoad() {
-        // First load uses the starting values, page 1 with isRefresh true, without turning on the
-        // refresh spinner.
-        requestRecords();
+        // First load asks for page 1 as a refresh, without turning on the refresh spinner.
+        requestRecords(1, true);
     }
 }
